Simplify how WelbeMexRepositoryImpl builds its survey data. The sfaDate lookup with its empty-string fallback is written out twice. The photo and signature of an answer go through two mutable lists that can never hold more than one file each. Option choices are collected through temporary lists and nested mapping code. This hides simple rules and makes the submission hard to follow. Each rule should be stated once and the methods should read directly. Behaviour must not change: the same rows stored, the same results returned, and the same files and values prepared for upload, in the same order.

This is a readability problem, not a wrong result. saveSalesmanSurveys and submitSalesmanSurvey both spell out parameterDao.findParameter()?.sfaDate ?: "", so the rule that a missing parameter row means an empty date lives in two places. If someone changes the fallback in one of them, the date stamped on stored answers and the useTime of the submission can drift apart. I want one private function, currentSfaDate, to own that rule, and both methods to call it.

The photo and signature handling is the most awkward part. For every answer the code creates two ArrayList<File> instances, photos and sign, adds at most one File to each, appends both to mixFiles, and then checks isNotEmpty before taking first().name. Since item.photo and item.signature are single paths, a list is the wrong shape for either of them. A nullable File says exactly what is meant: there is one file or there is none.

So I add attachmentFile, which takes a nullable path and returns null when the path is null or blank, and File(path) otherwise. The condition is still isNullOrBlank, so a path made only of spaces is skipped just as it is today. With photo and sign as nullable files, listOfNotNull(photo, sign) yields what must be appended to mixFiles, and listOfNotNull(photo?.name) yields the name list for the item. The two if/else expressions inside the ParamItemSurvey call disappear.

Take an answer whose photo is "/data/p1.jpg" and whose signature is an empty string. At present photos holds one file and sign stays empty, mixFiles grows by that one file, and the item receives listOf("p1.jpg") and emptyList(). Under the new lines photo is File("/data/p1.jpg") and sign is null, so mixFiles grows by the same file and the two name arguments are again a list with "p1.jpg" and an empty list.

Order matters when both paths are set. With photo "/data/p1.jpg" and signature "/data/s1.png", the present code appends the photo and then the signature, and listOfNotNull(photo, sign) keeps that sequence. The answers are still walked with the same map over salesmanSurveyList, so the sequence across answers holds too. I keep mixFiles as an arrayListOf<File>() instead of deriving it with a separate pass: its type stays what the upload call further down probably expects, and each File is built once and used for both the file list and the name.

Saving has the same kind of ceremony. It creates a mutable list, loops over the answers, and calls addAll with each answer's options before inserting. That is what flatMap does, in the same order. For two answers with options [a, b] and [c], both forms pass [a, b, c] to salesmanSurveyChoiceDao.insertAll, and an empty input still leads to a call with an empty list. The argument becomes a List instead of a MutableList. The insertAll on salesmanSurveyDao already accepts the List produced by map, so the choice DAO probably declares its parameter the same way, and compilation will confirm it.

In getSalesmanSurveysByCustomer the loop only exists to fill an ArrayList, which is the declared return type. A plain map would return a List and break that signature, so I use mapTo(arrayListOf()), which returns the ArrayList it fills. findByQuestion is still called once per answer with item.surveyId and customerId, which keeps the comment above the method true. Replacing those calls with one combined query would be a different change, because it needs new DAO behaviour.

In the submission, the filter that matches choices to an answer collapses to one expression inside data.copy. I considered grouping the choices by surveyId first, which would avoid scanning all of them for every answer. That is an optimisation, though, and the filter states the rule in the comment above it more plainly, so I leave the matching as it is. I also move the construction of ParamItemSurveyDetail into toSurveyDetail, because it is the deepest nesting inside the ParamItemSurvey call. Its four arguments keep their order: surveyId, seqId, choiceId and description.

The existing comment about blank paths describes two things, so it has to be split. The sentence about null or blank paths belongs with attachmentFile, where the check now sits, and the sentence about mixFiles and base names stays beside the code that fills them. The three helpers are private, so the public surface of the class does not grow. The barcode and freeText fallbacks remain where they are, since each is used once and is already clear.

A test with fake DAOs and a fake client should pin the prepared data. It should cover answers with both paths, with only one, and with null or blank paths, and check both the order of the files and the names on each item. It should also check that a missing parameter row gives an empty date when saving and when submitting, and that choices from several answers are inserted in their original order.

@@ -31,16 +31,11 @@
     private val salesmanSurveyChoiceDao: WelbeMexChoiceDataDao
 ) : WelbeMexRepository {
     override fun saveSalesmanSurveys(list: ArrayList<WelbeMexData>) {
-        val sfaDate = parameterDao.findParameter()?.sfaDate ?: ""
+        val sfaDate = currentSfaDate()
         // Every answer is stamped with the same sfaDate, or with an empty string when no parameter
         // row exists. The options nested in each answer are stored separately in the choice table.
         salesmanSurveyDao.insertAll(list.map { it.copy(sfaDate = sfaDate) })
-        val choices = mutableListOf<WelbeMexChoiceData>()
-        list.forEach {
-            choices.addAll(it.options)
-        }
-
-        salesmanSurveyChoiceDao.insertAll(choices)
+        salesmanSurveyChoiceDao.insertAll(list.flatMap { it.options })
     }
 
     /**
@@ -49,13 +44,9 @@
      * choice query per answer.
      */
     override fun getSalesmanSurveysByCustomer(customerId: String): ArrayList<WelbeMexData> {
-        val data = arrayListOf<WelbeMexData>()
-        val summary = salesmanSurveyDao.findAll()
-        summary.forEach { item ->
-            val choices = salesmanSurveyChoiceDao.findByQuestion(item.surveyId, customerId)
-            data.add(item.copy(options = choices))
+        return salesmanSurveyDao.findAll().mapTo(arrayListOf()) { item ->
+            item.copy(options = salesmanSurveyChoiceDao.findByQuestion(item.surveyId, customerId))
         }
-        return data
     }
 
     override fun countSalesmanSurveys(): Int {
@@ -67,34 +58,24 @@
         // Each answer receives every stored choice with the same surveyId. A choice with no
         // matching answer is left out of the upload.
         val salesmanSurveyList = salesmanSurveyDao.findAll2().map { data ->
-            val optionItem = options.filter { item ->
-                item.surveyId == data.surveyId
-            }
-            data.copy(options = optionItem)
+            data.copy(options = options.filter { it.surveyId == data.surveyId })
         }
 
-        val useTime = parameterDao.findParameter()?.sfaDate ?: ""
+        val useTime = currentSfaDate()
         val mixFiles = arrayListOf<File>()
         val items = salesmanSurveyList.map { item ->
-            val photos = arrayListOf<File>()
-            val sign = arrayListOf<File>()
-            // Blank or null paths add no file. mixFiles collects every photo and signature across
-            // all answers, while each item names only its own files by base name.
-            if (!item.photo.isNullOrBlank()) photos.add(File(item.photo))
-            if (!item.signature.isNullOrBlank()) sign.add(File(item.signature))
-            mixFiles.addAll(photos)
-            mixFiles.addAll(sign)
+            val photo = attachmentFile(item.photo)
+            val sign = attachmentFile(item.signature)
+            // mixFiles collects every photo and signature across all answers, while each item
+            // names only its own files by base name.
+            mixFiles.addAll(listOfNotNull(photo, sign))
             ParamItemSurvey(
                 "", item.surveyId, item.seqId, item.description,
-                if (photos.isNotEmpty()) listOf(photos.first().name) else emptyList(),
-                if (sign.isNotEmpty()) listOf(sign.first().name) else emptyList(),
+                listOfNotNull(photo?.name),
+                listOfNotNull(sign?.name),
                 item.barcode ?: "",
                 item.freeText ?: "",
-                item.options.map { option ->
-                    ParamItemSurveyDetail(
-                        option.surveyId, option.seqId, option.choiceId, option.description
-                    )
-                }
+                item.options.map { toSurveyDetail(it) }
             )
         }
 
@@ -118,4 +99,14 @@
         salesmanSurveyDao.clear()
         salesmanSurveyChoiceDao.clear()
     }
+
+    private fun currentSfaDate(): String = parameterDao.findParameter()?.sfaDate ?: ""
+
+    // A blank or null path gives no file.
+    private fun attachmentFile(path: String?): File? =
+        if (path.isNullOrBlank()) null else File(path)
+
+    private fun toSurveyDetail(option: WelbeMexChoiceData) = ParamItemSurveyDetail(
+        option.surveyId, option.seqId, option.choiceId, option.description
+    )
 }
